The reader and list tests cover only the happy paths. Nothing checks what the reader shows when it is opened without an "index" extra, although the existing test already assumes the default is the first item. Nothing checks that the list stays quiet on resume when the ad flag was never raised. A regression that always shows the interstitial, or that stops honouring the default, would slip through. Please add cases for both. Keep the existing checks exactly as strict. Fold the repeated activity and listener setup into shared helpers so the new cases stay short.

The reader test builds DetailActivity from an intent carrying "index" = 1 and checks the title and full text. It then drives the ScrollView and checks that MainActivity.isShowAd flips only at the bottom. Its own comment explains that the story sits at index 1 so the test fails if the extra is ignored and "the default index 0 is read". That comment assumes a default, but no test checks it. If the reader ever stopped falling back to the first item when the extra is missing, for example by reading a different key or defaulting to -1, nothing here would notice.

The list test sets isShowAd to true, runs two pause/resume cycles and expects exactly one onAdClosed and a cleared flag. That pins down "once", but the opposite case is untested. With the flag false, a resume must show nothing. An onResume that shows the interstitial unconditionally would give a count of 2 over two cycles, even if it also cleared the flag after the first show. More plainly, it would fail the single case we have in ways that are hard to read. A separate case with the flag false makes the contract explicit: zero closings and the flag still false.

Both new cases would copy existing setup. The reader case needs the same buildActivity(...).setup().get() followed by idling the main looper. The list case needs the same anonymous AdListener that counts onAdClosed into an int[] cell. I pull these into two private static helpers in the test class. openDetail(Intent) builds, sets up, idles and returns the activity. countClosings(controller) installs the counting listener on controller.get().mInterstitialAd and returns the counter array. The original tests then call the helpers. Their assertions stay identical, so no check is loosened. I prefer plain helpers over a JUnit @Before method. The two list cases and the two reader cases need different fixtures, and each test already sets the shared static fields itself, as the header comment requires.

For the default-index case I again put two items in MainActivity.items, here with distinct, short texts. The constructor order follows the existing call, where the third argument is the body: "First" with "Opening story." and "Second" with "Other story.". The intent carries no extra. With the current behaviour the reader should show title "First" and text "Opening story.". If the code read the last item or the wrong index, the title would read "Second" and the assertion would fail with a clear message. I deliberately assert nothing about isShowAd after opening this short story. Whether a text that fits on screen counts as "read to the end" depends on DetailActivity's scroll listener, which probably only fires on scroll changes, and this case is not about that.

For the no-flag list case I start the list through MainActivityTest.start() as the existing test does and install the counter before touching the flag. Then I set isShowAd to false and run the same pause().resume().pause().resume() chain. The expected values are shown[0] == 0 and isShowAd false. On its own a zero count could pass merely because onAdClosed never fires under Robolectric. The existing case, which expects 1 with the same listener path, rules that out, so together the two cases pin the behaviour from both sides.

As an example of the difference, take a list whose onResume shows the ad whenever mInterstitialAd is loaded and ignores the flag. Today the suite might still pass if the ad closes once and the second show is suppressed for some other reason. With the new case, two resumes with the flag false would give a count of at least 1 against the expected 0 and fail. Likewise, a reader that ignored a missing extra and showed nothing would leave the title text empty rather than "First".

Static state is the main edge to watch. MainActivity.items and isShowAd survive between tests, so the new reader test assigns them before anything else. The list case assigns isShowAd after start(), matching the existing pattern, so start() runs with whatever value the flag already held.

The header comment lists what the file checks, and it has to grow. It should now say that the reader falls back to the first item without an index and that the list shows nothing while the flag is unset. No imports change: Intent, Robolectric, ActivityController, AdListener and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader screen against the static fields it shares with MainActivity: it must show the
- * item at the given index and raise isShowAd only once scrolled to the end. It also checks that
- * the list screen, while isShowAd is set, shows the interstitial on one resume only and clears the
- * flag. The static fields survive between tests, so each test sets them itself first.
+ * item at the given index, fall back to the first item when no index is given, and raise isShowAd
+ * only once scrolled to the end. It also checks that the list screen, while isShowAd is set, shows
+ * the interstitial on one resume only and clears the flag, and that it shows nothing while the
+ * flag is unset. The static fields survive between tests, so each test sets them itself first.
  */
 package com.melsarix.freeapps.kahani.ui;
 
@@ -42,8 +43,7 @@
         // index 0 is read.
         MainActivity.items = Arrays.asList(new Item("First", "", "", false, 0), new Item("Long", "", text, false, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("index", 1);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity detail = openDetail(intent);
         assertEquals("Long", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(text, ((TextView) detail.findViewById(R.id.fullTextView)).getText().toString());
 
@@ -57,9 +57,48 @@
     }
 
     @Test
+    public void theReaderWithoutAnIndexShowsTheFirstStory() {
+        MainActivity.isShowAd = false;
+        // Two stories with different texts, so reading any item but the first is caught.
+        MainActivity.items = Arrays.asList(new Item("First", "", "Opening story.", false, 0),
+                new Item("Second", "", "Other story.", false, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+        DetailActivity detail = openDetail(intent);
+        assertEquals("First", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Opening story.", ((TextView) detail.findViewById(R.id.fullTextView)).getText().toString());
+    }
+
+    @Test
     public void backOnTheListTheInterstitialShowsOnce() {
         // No titles, so the list starts with whatever the store already holds.
         ActivityController<MainActivity> controller = MainActivityTest.start();
+        int[] shown = countClosings(controller);
+        MainActivity.isShowAd = true;
+        // Two pause and resume cycles: the first shows the ad and clears the flag, the second must
+        // show nothing, giving one closing in all.
+        controller.pause().resume().pause().resume();
+        assertEquals(1, shown[0]);
+        assertFalse(MainActivity.isShowAd);
+    }
+
+    @Test
+    public void withoutTheFlagTheListShowsNoInterstitial() {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        int[] shown = countClosings(controller);
+        MainActivity.isShowAd = false;
+        // The same two cycles as above, but with nothing read, so no ad may be shown at all.
+        controller.pause().resume().pause().resume();
+        assertEquals(0, shown[0]);
+        assertFalse(MainActivity.isShowAd);
+    }
+
+    private static DetailActivity openDetail(Intent intent) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static int[] countClosings(ActivityController<MainActivity> controller) {
         int[] shown = {0};
         controller.get().mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -67,11 +106,6 @@
                 shown[0]++;
             }
         });
-        MainActivity.isShowAd = true;
-        // Two pause and resume cycles: the first shows the ad and clears the flag, the second must
-        // show nothing, giving one closing in all.
-        controller.pause().resume().pause().resume();
-        assertEquals(1, shown[0]);
-        assertFalse(MainActivity.isShowAd);
+        return shown;
     }
 }
